On the title screen, tapping one of the previously used titles overwrites whatever is in the title field, and there is no way back: tapping the same title again to deselect it leaves it in the field. Someone who was only trying out an old title has to retype their own.

Deselecting a used title should bring back what the field held before it was picked, unless the text has been changed since, in which case it stays untouched. Titles over the 6-character limit must also go into the field safely, whether picked, suggested or already set.

The adapter's onSelected reads the tag's text, writes it into etTitle and moves the cursor to the end. Nothing looks at the old content first, so a half-typed title is gone as soon as a tag is tapped. There is also no counterpart for the tag being deselected, so a second tap on it has no effect on the field. To the user the tag looks like a toggle, yet only one half of it does anything.

TagAdapter in the flow layout library pairs onSelected with an unSelected hook that has the same parameters, a position and the tag's view. That is the natural place for the way back. The alternative is an undo control or a confirmation before overwriting, but either needs new layout or wording, and a prompt on every pick would be tiresome for something this light. Giving the existing gesture its missing half costs the user nothing to learn.

What has to be remembered is small: the field's content before the pick, the position of the picked tag, and the content right after the pick. I keep all three in UsedTitleAdapter and not in the activity, because they only mean something relative to that adapter's positions. If a fresh list of titles leads to a new adapter, which is probably how it works, the old positions vanish along with it and no stale pick can be applied to the wrong tag.

Take a field holding "Cap" and a used title "Buddy". Today the first tap gives "Buddy" and the second tap leaves "Buddy". With the new behaviour the first tap still gives "Buddy", while "Cap" is kept aside, and the second tap gives "Cap" again with the cursor at 3. An empty field works the same way: it is remembered as an empty string and comes back empty.

The content after the pick matters because the user may go on typing. If "Buddy" is extended to "Buddy1" and the tag is then tapped again, restoring "Cap" would destroy a deliberate change, which is the very problem I am trying to remove. So the old text only returns while the field still equals what the pick put there. A title that arrives from the presenter through onTagNameError counts as a change too, since it normally makes the field differ from the pick.

Moving from one tag to another needs care, because I have not confirmed how many tags the layout allows to be selected at once. If it is one, the library probably deselects the old tag before selecting the new one, so "Cap" is restored and immediately remembered again. If it allows several, only onSelected fires for the second tag; there I must not remember the first tag's title as the user's own text. Checking whether the field still holds the previous pick covers this: if it does, the remembered text stays "Cap". Deselecting a tag that is not the latest pick then does nothing, since its position does not match.

The 6-character limit touches this directly. As the comment in onSelected says, the TextWatcher applies it to the copied text, and watchers run inside setText. With a used title of "abcdefgh" the field therefore holds "abcdef" by the time setSelection is called with 8, which is past the end and throws IndexOutOfBoundsException. It also means the tag's own text is the wrong thing to compare against later, so I record what the field actually contains after the write, here "abcdef".

The same pair of calls, setText followed by setSelection with the passed title's length, stands in initViews for the friend's existing title and in onTagNameError for a suggested one. Both have the same weakness for an over-long value. Restoring the old text would be a fourth place that fills the field, so I want one helper, fillTitle, that takes the cursor position from the field's own length. For titles of 6 characters or fewer the result is what it is today. In onTagNameError a null or empty title still clears the field, and the cursor lands at 0.

When a tag is deselected I forget the pick whether or not the text was restored. Otherwise a user who edits the field, deselects the tag and later happens to type the same word again would be treated as still having it picked, and the next pick would hold on to an outdated text. Resetting the position to -1 avoids that, because the check for a live pick starts with it.

A test should pin down pick and deselect from "Cap" and from an empty field, pick then edit then deselect, and picking two tags in turn before deselecting the second, which should end at "Cap" under either selection limit. One more case should pick "abcdefgh" and expect "abcdef" with the cursor at 6 and no exception, followed by a deselect that still restores the earlier text. It is also worth checking on a device that the tag views deliver the deselect callback as I expect.

@@ -111,9 +111,7 @@
         // cancel button is shown.
         if (!TextUtils.isEmpty(friendInfo.getFriendTitle())) {
             hasExistingTitle = true;
-            String title = friendInfo.getFriendTitle();
-            binding.etTitle.setText(title);
-            binding.etTitle.setSelection(title.length());
+            fillTitle(friendInfo.getFriendTitle());
         }
         bindUserInfo();
         // The presenter is created only after every early return, and onTagsEmpty is the first
@@ -132,6 +130,16 @@
         return GrantTitleBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Puts a title in the field with the cursor at the end. The TextWatcher may shorten the text
+     * inside setText, so the cursor goes by what the field holds afterwards and not by the length
+     * of the title passed in.
+     */
+    public final void fillTitle(String title) {
+        binding.etTitle.setText(title);
+        binding.etTitle.setSelection(binding.etTitle.length());
+    }
+
     public final void bindUserInfo() {
         binding.name.setText(friendInfo.getUser().getNickName());
         // The cancel button is shown only when the friend already had a title at startup.
@@ -159,12 +167,7 @@
     @Override
     public void onTagNameError(String title) {
         // A null or empty title clears the field.
-        if (!TextUtils.isEmpty(title)) {
-            binding.etTitle.setText(title);
-            binding.etTitle.setSelection(title.length());
-        } else {
-            binding.etTitle.setText("");
-        }
+        fillTitle(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
@@ -250,6 +253,12 @@
      * An inner class, so it can use the activity's inflater and binding directly.
      */
     public class UsedTitleAdapter extends TagAdapter<String> {
+        // Position of the tag last copied into the field, or -1 when there is none.
+        private int pickedPosition = -1;
+        // What the field held right after that copy, with the 6-character limit applied.
+        private String pickedTitle = "";
+        // What the field held before a tag replaced it; unSelected puts it back.
+        private String titleBeforePick = "";
 
         public UsedTitleAdapter(List<String> datas) {
             super(datas);
@@ -265,11 +274,33 @@
 
         @Override
         public void onSelected(int position, View view) {
+            // Going from one tag straight to another keeps the text from before the first one.
+            if (!isPickStillInField()) {
+                titleBeforePick = binding.etTitle.getText().toString();
+            }
             // Picking a tag copies its text into the field and moves the cursor to the end. The
-            // TextWatcher then applies the 6-character limit.
-            String title = ((TextView) view).getText().toString();
-            binding.etTitle.setText(title);
-            binding.etTitle.setSelection(title.length());
+            // TextWatcher applies the 6-character limit, so the result is read back from the field.
+            fillTitle(((TextView) view).getText().toString());
+            pickedPosition = position;
+            pickedTitle = binding.etTitle.getText().toString();
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            // Only the latest pick can be taken back.
+            if (position != pickedPosition) {
+                return;
+            }
+            // Text changed since the pick is left alone.
+            if (isPickStillInField()) {
+                fillTitle(titleBeforePick);
+            }
+            pickedPosition = -1;
+        }
+
+        private boolean isPickStillInField() {
+            return pickedPosition != -1
+                    && pickedTitle.equals(binding.etTitle.getText().toString());
         }
     }
 }
